In `ClockInAddressAdapter`, `setData` is harder to read than its behaviour warrants. It chooses between two identical ways of filling the title and description depending on `keyword`, and the 500-metre check sits inline among the view updates. Make the row binding short and free of duplication, with the distance rule readable on its own. What each row displays and when it can be tapped must not change.

`setData` has two separate readability problems. The first is the `keyword.isEmpty()` test, whose two branches both assign `item.title` to `titleView` and `item.snippet` to `descView`. The comment above the test already says that the content is the same with or without a keyword, so the condition decides nothing. The second is the initializer of `isDistanceBeyond`, which mixes a check for a usable position, the construction of two `DPoint` objects and the comparison with 500, all in the middle of code that otherwise updates views.

For the text I keep one pair of assignments under the existing comment, which remains true and now explains why the keyword plays no part here. With `keyword` set to "" or to "park", an item titled "East Gate" gets the title "East Gate" and its own snippet today, and it gets exactly the same afterwards. I leave the `keyword` property alone, because the search fragment creates this adapter and probably sets it. Highlighting the keyword in the title would give the branches a reason to exist, but that would be a new feature and would change what the user sees.

For the distance I move the calculation into a private function of the holder, `isBeyondClockInRange`, and keep the local `isDistanceBeyond` as its result. The local is still useful: the label visibility and the click listener both read it, so one measurement per bind serves them all. Calling the function from inside the listener instead would measure again on each tap, which the present code does not do. The function needs a name different from the local, since a declaration that calls a function of its own name would be confusing to read. It belongs in the holder because it uses the holder's `latitude` and `longitude`.

The condition needs care when it becomes an early return. Today a distance is measured only if `latitude != 0.0 && longitude != 0.0`, so the inverse is `latitude == 0.0 || longitude == 0.0`, with "or" rather than "and". For a latitude of 0.0 and a longitude of 116.4, the present expression takes the `else` branch and gives false, and the early return gives false too. With a usable position, a point 800 m away gives true in both forms and a point 300 m away gives false. The comparison stays strictly greater than 500, so a point at exactly 500 m remains selectable. The existing 800 m and 300 m example moves along with the comparison it describes.

A test should pin down the results that this restructuring could disturb. It should bind the same item with an empty and a non-empty keyword and expect equal texts. It should also bind a near point and a far point, checking the label and whether a tap reaches `onClickItemAction`, and then repeat the far point with one coordinate at 0.0, where the tap must still go through.

@@ -61,26 +61,10 @@
         fun setData(item: PoiItem) {
 
             //有无关键字时显示内容相同
-            if (keyword.isEmpty()) {
-                titleView.text = item.title
-                descView.text = item.snippet
-            } else {
-                titleView.text = item.title
-                descView.text = item.snippet
-            }
+            titleView.text = item.title
+            descView.text = item.snippet
 
-            val isDistanceBeyond =
-                if (latitude != 0.0 && longitude != 0.0) {
-                    val startPoint = DPoint(latitude, longitude)
-                    val endPoint = DPoint(
-                        item.latLonPoint.latitude,
-                        item.latLonPoint.longitude
-                    )
-                    val distance = CoordinateConverter.calculateLineDistance(startPoint, endPoint)
-                    // For example, a point 800 m away gives true, so its title is grey, the label
-                    // is shown and taps are ignored; a point 300 m away stays dark and clickable.
-                    distance > 500
-                } else false
+            val isDistanceBeyond = isBeyondClockInRange(item)
             //距离500米进行过滤
             titleView.setTextColor(
                 ContextCompat.getColor(
@@ -100,6 +84,18 @@
                 if (!isDistanceBeyond) onClickItemAction?.call(item)
             }
         }
+
+        /**
+         * Always false while either coordinate of the current position is 0.0.
+         */
+        private fun isBeyondClockInRange(item: PoiItem): Boolean {
+            if (latitude == 0.0 || longitude == 0.0) return false
+            val startPoint = DPoint(latitude, longitude)
+            val endPoint = DPoint(item.latLonPoint.latitude, item.latLonPoint.longitude)
+            // For example, a point 800 m away gives true, so its title is grey, the label
+            // is shown and taps are ignored; a point 300 m away stays dark and clickable.
+            return CoordinateConverter.calculateLineDistance(startPoint, endPoint) > 500
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PoiItem) {
